The "联系我们" entry on the Mine tab only ever opens the contact popup. The fragment already has code to start a WeChat customer-service chat, but nothing calls it, so a configured chat entry is never used. The popup is also awkward: the user has to read the QQ number and retype it elsewhere. Tapping "联系我们" should open the WeChat customer-service chat when the stored configuration provides one and WeChat can take the request. Otherwise it should fall back to the popup as today. In the popup, tapping the contact line should copy the account to the clipboard and confirm it.

Today the contact row is wired directly to `showDialog()`. That builds a `CommonPopupWindow` from `popup_contact_us` and hands it a `ConnectUsDialog` to fill in. `getChildView` reads `key_qq_info` from the default SPUtils store. It shows that text, or the fixed line "客服QQ：10000000" when the text is empty, and hooks `tv_i_know` to dismiss. Nothing else in the popup responds to taps. Below that sits `openCustomerService()`, a private method that builds a `WXOpenCustomerServiceChat.Req` from `key_cs_id` and `key_cs_url` and sends it. Nothing calls it, so the chat path is dead code.

The missing piece is a decision point. The row should try the richer channel first and drop back to the popup when that channel is not usable. I want the row to call a small private `contactUs()` that asks `openCustomerService()` whether it managed to start the chat, and calls `showDialog()` when it did not. `showDialog()` keeps its name, its public visibility and its guard against stacking popups, because other code may still call it. Only its doc comment changes. It now shows the popup rather than handling the tap itself.

For the fallback to work, `openCustomerService()` has to report success instead of returning void. I am rewriting it to return a boolean. It reads both stored values as plain strings. The old code copied them into StringBuilders only to call `toString()` again. It returns false when either value is empty. I am dropping the built-in corp ID and URL that the current method substitutes. With the fallback in place, there is always a working channel when the configuration is incomplete. Sending a chat request with values nobody configured would only land the user on a broken screen in WeChat instead of on the contact popup. The method is private and has no callers today, so this costs nothing.

The second gate is whether WeChat can take the request at all. The IWXAPI object the method already creates offers `isWXAppInstalled()`. If that returns false, the method returns false and the user gets the popup. Without this check the tap would seem to do nothing on a device without WeChat. The last gate is `sendReq`, which returns a boolean. I pass that result straight through, so a rejected request also ends in the popup. I keep the API creation call exactly as it stands. The `LogUtils.w` lines that dumped the raw builders with ">>>>>>ssss" prefixes become one warning per failure reason, which is more useful when tracing why the popup appeared.

I considered letting the popup hold both channels, with the QQ text and a separate button that starts WeChat. That needs a new view in `popup_contact_us`. The layout is outside this change, and I only want to rely on `tv_info` and `tv_i_know`, which the code already looks up. Choosing the channel before any popup appears works with the views that exist. It also saves the user a tap when the chat is available.

The copy feature lives in the popup. `getChildView` now gets the display text from a helper, `getContactInfo()`. The helper returns the stored `key_qq_info` value, or a constant holding the same fixed line as today when that value is empty. The popup therefore shows exactly the same text as before for every stored value. The constant only gives that line a name next to the other field. The comment about the fallback moves onto the helper, so it stays true. Then `tv_info` gets a click listener that copies the text.

What to copy needs some thought. The default line is "客服QQ：10000000", and what the user wants in the clipboard is the number, not the label. The extraction looks for the last full-width colon '：' or ASCII colon ':' and takes the trimmed text after it. For the default line that gives "10000000". If there is no colon, the whole trimmed line is copied. If there is a colon but nothing after it, as in "客服QQ：", the whole line is copied too, so the clipboard never ends up empty.

A stored text can hold several lines, for example a QQ line followed by a line with another channel. Taking the text after the last colon would copy the last channel's account, which could surprise the user. So when the text contains a line break, the extraction gives up on being clever and copies the whole trimmed text. The stored value is still read and shown unchanged. Nothing about `key_qq_info` or the other keys changes, so configuration written elsewhere keeps working.

Copying goes through the platform `ClipboardManager`, fetched from `mActivity` with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. `getSystemService` can return null, so that case shows a short failure toast instead of crashing inside the popup. A success shows "已复制：" followed by the copied text, so the user knows exactly what is in the clipboard. Toasts go through blankj's `ToastUtils`, the same utility library the file already uses for `LogUtils` and `SPUtils`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `ToastUtils`.

Two examples show the behaviour before and after. First, `key_cs_id` and `key_cs_url` are both empty and `key_qq_info` is empty. Today a tap on the row opens the popup showing "客服QQ：10000000", and tapping that line does nothing. With the new code, `openCustomerService()` returns false at the configuration check. The same popup opens with the same line, and tapping the line puts "10000000" on the clipboard with the toast "已复制：10000000". Second, both customer-service keys hold values and WeChat is installed. Today the row still only shows the popup. With the new code the chat request is sent and no popup appears. If `sendReq` returns false, the popup appears as in the first case.

Nothing else in the fragment is touched. The EventBus registration, `updateUI()`, the login and VIP views and the other rows keep their current wiring. The fragment's public surface is unchanged apart from the new helpers, so code that checks the fragment's type and casts to `MineFragment` still compiles and behaves as before. The `ConnectUsDialog` inner class keeps its name and its `getChildView` signature, because `CommonPopupWindow` calls it through that interface.

I am making the extraction a static package-private method, `extractAccount`, so a plain unit test can pin it down without a clipboard or an Activity. A test should check these inputs: "客服QQ：10000000" gives "10000000"; "QQ: 123 " gives "123"; "客服QQ：" gives "客服QQ："; a text without any colon comes back trimmed; and a two-line text comes back whole. A fragment-level test could also check that, with the customer-service keys empty, clicking the contact row shows the popup. That keeps the fallback from breaking when someone later changes the WeChat gate.

@@ -1,5 +1,8 @@
 package com.velnovex.xiangji.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +12,7 @@
 import com.velnovex.xiangji.R;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +38,8 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    private static final String DEFAULT_CONTACT_INFO = "客服QQ：10000000";
+
     private CommonPopupWindow commonPopupWindow;
 
     @Override
@@ -61,7 +67,7 @@
         // 我的作品
         binding.llWorks.setOnClickListener(v -> AlbumActivity.start(mActivity));
         // 联系我们
-        binding.llConnectUs.setOnClickListener(v -> showDialog());
+        binding.llConnectUs.setOnClickListener(v -> contactUs());
         // 隐私协议
         binding.llPrivacy.setOnClickListener(v -> UserAgreementActivity.start(mActivity, UserAgreementActivity.TYPE.PRIVACY_POLICY));
         // 用户协议
@@ -133,13 +139,10 @@
         @Override
         public void getChildView(View view, int layoutResId) {
             TextView tvInfo = view.findViewById(R.id.tv_info);
-            // Falls back to a fixed QQ line when the stored contact text is missing or empty.
-            StringBuilder value = new StringBuilder(SPUtils.getInstance().getString("key_qq_info"));
-            if (TextUtils.isEmpty(value)) {
-                tvInfo.setText("客服QQ：10000000");
-            } else {
-                tvInfo.setText(value.toString());
-            }
+            String info = getContactInfo();
+            tvInfo.setText(info);
+            // Tapping the contact line copies the account so the user does not have to retype it.
+            tvInfo.setOnClickListener(v -> copyContact(info));
 
             view.findViewById(R.id.tv_i_know).setOnClickListener(v -> commonPopupWindow.dismiss());
         }
@@ -147,7 +150,16 @@
     }
 
     /**
-     * 点击联系我们
+     * 点击联系我们：优先打开微信客服，不可用时显示联系我们弹窗
+     */
+    private void contactUs() {
+        if (!openCustomerService()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * 显示联系我们弹窗
      */
     public void showDialog()
     {
@@ -165,32 +177,65 @@
         commonPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
-    // 打开微信客服
-    private void openCustomerService() {
-        StringBuilder csId = new StringBuilder(SPUtils.getInstance().getString("key_cs_id"));
-        StringBuilder csUrl = new StringBuilder(SPUtils.getInstance().getString("key_cs_url"));
-        LogUtils.w(">>>>>>ssss1" + csId);
-        LogUtils.w(">>>>>>ssss2" + csUrl);
-        String corpId;
-        // The stored corp ID and entry URL override the built-in values only when they are
-        // non-empty. Each value is checked on its own.
-        if (!TextUtils.isEmpty(csId)) {
-            LogUtils.w("value>>>id:" + csId.toString());
-            corpId = csId.toString();
-        } else {
-            corpId = "YOUR_CORP_ID";
-        }
-        String url;
-        if (!TextUtils.isEmpty(csUrl)) {
-            LogUtils.w("value>>>url:" + csUrl.toString());
-            url = csUrl.toString();
-        } else {
-            url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+    // 打开微信客服，成功发起请求时返回true
+    private boolean openCustomerService() {
+        String corpId = SPUtils.getInstance().getString("key_cs_id");
+        String url = SPUtils.getInstance().getString("key_cs_url");
+        // Both the corp ID and the entry URL must come from the stored configuration. Without
+        // either one the contact popup is used instead.
+        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(url)) {
+            LogUtils.w("customer service not configured, id:" + corpId + " url:" + url);
+            return false;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "");
+        if (!api.isWXAppInstalled()) {
+            LogUtils.w("wechat not installed, falling back to contact popup");
+            return false;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId; // 企业ID
         req.url = url; // 客服入口链接
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtils.w("customer service request was rejected");
+        }
+        return sent;
+    }
+
+    /**
+     * Falls back to a fixed QQ line when the stored contact text is missing or empty.
+     */
+    private String getContactInfo() {
+        String value = SPUtils.getInstance().getString("key_qq_info");
+        return TextUtils.isEmpty(value) ? DEFAULT_CONTACT_INFO : value;
+    }
+
+    // 复制联系方式到剪贴板
+    private void copyContact(String info) {
+        String text = extractAccount(info);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort("已复制：" + text);
+    }
+
+    /**
+     * For a single line such as "客服QQ：10000000" only the text after the last colon is returned.
+     * A multi-line text, a line without a colon, or one with nothing after it is returned whole.
+     */
+    static String extractAccount(String info) {
+        String trimmed = info.trim();
+        if (trimmed.contains("\n")) {
+            return trimmed;
+        }
+        int index = Math.max(trimmed.lastIndexOf('：'), trimmed.lastIndexOf(':'));
+        if (index < 0) {
+            return trimmed;
+        }
+        String account = trimmed.substring(index + 1).trim();
+        return account.isEmpty() ? trimmed : account;
     }
 }
